Tapping a row in the download manager sometimes does nothing at all, with no sign of why. A row that is still downloading, or one whose type has no viewer, simply ignores the tap, so it looks as if the screen is broken. The tap should instead show a short message: one saying the file has not finished downloading, or one saying this kind of file cannot be opened yet. Finished video, image and text entries must open exactly as they do now. The message should not linger over other screens after the user leaves.

Today the item click handler fetches the tapped DownloadInfo from the adapter and checks its down state against "2". Only inside that branch does it look at field1 and pick a viewer. Everything else falls through silently. An entry in any other state does nothing, and so does a finished entry whose field1 is not "video", "image" or "text", including a null field1, because equalsIgnoreCase with a null argument returns false. The comments even say so: other states "ignore the tap", and any other value "does nothing". To a user, though, a row that shows up in the list but reacts to nothing looks like a fault.

There are two separate reasons a tap can fail, and the user should be told which one applies. The first is that the download has not finished, so trying again later will help. The second is that the finished file has a type this screen has no viewer for, so trying again will not help. I want one tip for each case, and nothing new for the paths that already work.

Take a row with down state "1" and field1 "video". The present lines skip the whole if, so nothing happens. Under the new lines the state check fails first, the handler shows "该文件尚未下载完成，请稍后再打开" and returns. A row with down state "2" and field1 "audio" also does nothing today, because it passes the state check and then misses all three branches. Under the new lines it reaches the viewer selection, nothing matches, and "暂不支持打开该类型的文件" is shown. A row with state "2" and field1 "VIDEO" still starts VideoPlayActivity with "url" and "name" extras exactly as before.

To show the second tip I need to know whether the viewer selection started anything. Inside one deeply nested if/else chain the simplest way is to pull the selection out into a private method, openDownloadInfo, that returns true when it started an activity and false when field1 named no known viewer. The click handler then reads as two guard steps: not finished means one tip, and not openable means the other. The alternative is a trailing else on the existing chain, which would keep the nesting. It would also put both tips deep inside the anonymous listener and tie the selection logic to the listener for no reason.

Inside openDownloadInfo I build a single Intent up front. Each branch adds its extras and sets its class, and one startActivity call follows the chain. The extras per branch stay what they are now: video gets "url" and "name", image and text get only "url". The text branch keeps its MyLog line with the same message. The order of putExtra and setClass calls has no effect on the launched activity. The final else returns false before anything is started, so an unknown type never launches an empty Intent.

For the tips I use Toast, which the platform provides and which needs one new import. Someone tapping a stuck row several times in a row would otherwise stack up a queue of identical toasts that keep appearing for seconds after they stop. So I keep a single mTipToast field, create it on first use with makeText, and afterwards only change its text with setText before calling show again. A second tap during a visible tip then just refreshes it. mContext is already passed to Intent.setClass and used for getString in this class, so it works as the toast's context.

The messages are literal strings in the same way the title "下载管理" is set as a literal in setupView. Adding string resources would mean touching files outside this one. A short Chinese sentence matches the rest of the screen's wording.

A toast outlives its activity, so leaving the screen right after a tap would carry the tip over the previous screen. Tapping the back arrow calls finish, and the system back key behaves the same way. Starting a viewer moves us off screen too, but that path never shows a tip. I override onPause, call super first, and cancel mTipToast if it exists, which covers every way of leaving. BaseActivity probably does not make onPause final, since it is an ordinary lifecycle hook, but that still has to be checked when building. Calling super.onPause first keeps whatever BaseActivity does there intact.

Some things stay as they are on purpose. The long-press handler, the delete dialog, mDeleteListener and the empty-page handling are not part of this. The down state comparison keeps equalsIgnoreCase with "2", and the field1 comparisons keep equalsIgnoreCase with the same three words, so the matching rules do not shift. The public mEmptyLayout field, which DownloadAdapter uses to switch the screen to NODATA, is untouched.

One edge case worth noting is a null down state. "2".equalsIgnoreCase(null) is false, so such a row counts as unfinished and gets the first tip rather than a crash. That is the same branch decision as today, only now with a message. A null field1 on a finished row gets the unsupported tip, again following the existing comparison semantics.

The click handler is only reachable when rows exist, and rows exist only when the adapter was attached. So the downloadAdapter.getItem call stays as safe as it is now. I am not changing when the adapter is created.

The comments need updating to stay true. The header comment says a tap on a state "2" entry opens a viewer; it should now also mention that a tap which cannot open anything shows a tip. The inline comment "Entries in any state other than "2" ignore the tap" becomes false and has to say they show a tip instead. The comment describing field1 selection moves to the new method's Javadoc. Its "any other value does nothing" becomes the documented false return.

A test should pin down four behaviours. A finished entry of each of the three known types still starts the same activity with the same extras, and "VIDEO" in upper case still matches. An unfinished entry starts nothing and shows the not-finished tip. A finished entry with an unknown or null field1 starts nothing and shows the unsupported tip. Two quick taps reuse one toast instance, and pausing the activity cancels it.

I considered also checking for an empty URL before launching, but that would change what the viewers receive today for such rows. It is a separate question from explaining silent taps, so I leave the launch path exactly as it is.

@@ -2,8 +2,9 @@
  * Lists the download records stored by DBService and lets the user open or delete them. setupView
  * binds the back arrow, title, list and empty page. initializedData loads the records, chooses
  * between showing the list and the empty page, and installs the click handlers. A tap on an entry
- * in state "2" opens a viewer picked by its type field. A long press opens a confirm dialog whose
- * listener deletes the pressed row through the adapter.
+ * in state "2" opens a viewer picked by its type field; a tap that cannot open anything shows a
+ * short tip instead. A long press opens a confirm dialog whose listener deletes the pressed row
+ * through the adapter.
  */
 package com.sydanex.bookstore.download;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanex.bookstore.AppContext;
 import com.sydanex.bookstore.R;
@@ -43,6 +45,11 @@
      * Index of the row last long-pressed; it stays valid only until the next long press.
      */
     private int mCurrentPosition;
+    /**
+     * Tip shown when a tapped entry cannot be opened. One instance is reused so that repeated taps
+     * replace its text instead of queuing a new toast each time.
+     */
+    private Toast mTipToast;
 
 
     @Override
@@ -111,29 +118,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadInfo resInfo = (DownloadInfo) downloadAdapter.getItem(position);
-                // Entries in any state other than "2" ignore the tap.
-                if("2".equalsIgnoreCase(resInfo.getDownState())) {
-                    // The field1 text selects the viewer, ignoring case ("VIDEO" matches too).
-                    // Video gets the URL and name, while image and text get only the URL; any
-                    // other value does nothing.
-                    if ("video".equalsIgnoreCase(resInfo.getField1())) {
-                        Intent videointent = new Intent();
-                        videointent.putExtra("url", resInfo.getAppUrl());
-                        videointent.putExtra("name", resInfo.getAppName());
-                        videointent.setClass(mContext, VideoPlayActivity.class);
-                        startActivity(videointent);
-                    } else if ("image".equalsIgnoreCase(resInfo.getField1())) {
-                        Intent imageintent = new Intent();
-                        imageintent.putExtra("url", resInfo.getAppUrl());
-                        imageintent.setClass(mContext, PhotoDetailActivity.class);
-                        startActivity(imageintent);
-                    } else if ("text".equalsIgnoreCase(resInfo.getField1())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebActivity.class);
-                        MyLog.d(getClass(), "resInfo.url:" + resInfo.getAppUrl());
-                        intent.putExtra("url", resInfo.getAppUrl());
-                        startActivity(intent);
-                    }
+                // Entries in any state other than "2" are not finished, so the tap only says so.
+                if (!"2".equalsIgnoreCase(resInfo.getDownState())) {
+                    showTip("该文件尚未下载完成，请稍后再打开");
+                    return;
+                }
+                // A finished entry whose type has no viewer explains that instead of doing nothing.
+                if (!openDownloadInfo(resInfo)) {
+                    showTip("暂不支持打开该类型的文件");
                 }
             }
         });
@@ -157,6 +149,53 @@
         }
     };
 
+    /**
+     * Starts the viewer chosen by the entry's field1 text, ignoring case ("VIDEO" matches too).
+     * Video gets the URL and name, while image and text get only the URL.
+     *
+     * @return false when field1 names no known viewer, in which case nothing is started
+     */
+    private boolean openDownloadInfo(DownloadInfo resInfo) {
+        Intent intent = new Intent();
+        if ("video".equalsIgnoreCase(resInfo.getField1())) {
+            intent.putExtra("url", resInfo.getAppUrl());
+            intent.putExtra("name", resInfo.getAppName());
+            intent.setClass(mContext, VideoPlayActivity.class);
+        } else if ("image".equalsIgnoreCase(resInfo.getField1())) {
+            intent.putExtra("url", resInfo.getAppUrl());
+            intent.setClass(mContext, PhotoDetailActivity.class);
+        } else if ("text".equalsIgnoreCase(resInfo.getField1())) {
+            intent.setClass(mContext, WebActivity.class);
+            MyLog.d(getClass(), "resInfo.url:" + resInfo.getAppUrl());
+            intent.putExtra("url", resInfo.getAppUrl());
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a short tip, reusing the same toast so quick repeated taps do not pile up.
+     */
+    private void showTip(String tip) {
+        if (mTipToast == null) {
+            mTipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        } else {
+            mTipToast.setText(tip);
+        }
+        mTipToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip about this list means nothing once the screen is left.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+    }
+
     /*
     * 初始化空白页布局
      */
